The photobook choice screen always offers both load and new, even when the caller knows there is nothing to load, so the user can pick a dead end. Let the calling screen ask for the load choice to be left out. Callers that ask for nothing must see both buttons as today.

The setup code attaches the shared click listener to the new button and the load button unconditionally, and nothing there looks at how the screen was started. Both choices are therefore always on offer, and a caller whose photobook list is empty can still get 13 back, the load result, with nothing behind it. The screen itself cannot tell whether anything is stored; the caller probably can, so the information has to come in with the starting intent.

I want an optional boolean extra with a public key, read once after the views are found, with true as its default. Having this screen query the stored photobooks itself would tie a plain chooser to storage it otherwise has no need for. Disabling the button is the other obvious choice, but I can't be sure that ExtraDrawableButton draws a disabled state, and a button that looks normal yet ignores taps is worse than none. Setting it to GONE is unambiguous, and it also takes the button out of reach of touches.

The default matters most. ActivityPhotoBookList starts this screen with a plain class intent, and an existing test expects 14 from the new button. With no extra, the lookup yields true, the visibility is never touched, and both buttons stay, exactly as under the present lines. With the extra set to false, the present code ignores it and shows both; afterwards only the new button remains, so 14 or a canceled result are the possible outcomes. The result codes keep their meaning.

The space the load button gives up goes back to the layout, so how the remaining button sits there still has to be checked on a device. The comment at the top speaks of two buttons without exception, so it needs a sentence about this case. Tests should pin down that the load button is visible without the extra and with true, that it is GONE with false, and that the new button still returns 14 in that last case.

@@ -2,7 +2,7 @@
  * Presents a choice screen whose two buttons return a result to the calling activity and close it:
  * the load button returns 13 and the new button returns 14. Tapping the surrounding layout closes
  * the screen without setting a result. mIsFinished is set on every exit path so onPause plays the
- * slide-out animation.
+ * slide-out animation. The caller can have the load button left out with EXTRA_LOAD_AVAILABLE.
  */
 package com.lorledex.cryingbebe;
 
@@ -21,6 +21,12 @@
 	// ---------- Constants ----------
 	private final String TAG = ActivityPhotobookCreateSelect.class.getSimpleName(); 
 	private final boolean DEBUG = false;
+	
+	/**
+	 * Optional boolean extra of the starting intent. Pass false when there is nothing to load, and
+	 * only the new button is offered. Both buttons are shown when the extra is absent.
+	 */
+	public static final String EXTRA_LOAD_AVAILABLE = "extra_load_available";
 	
 	// ---------- Variables ----------
 	private LinearLayout mLinearLayoutLayout = null;
@@ -97,7 +103,17 @@
 		
 		mExtraDrawableButtonNewSelect.setOnClickListener(mOnClickListener);
 		mExtraDrawableButtonLoadSelect.setOnClickListener(mOnClickListener);
+		
+		applyLoadAvailability();
 	} // End initialize()
+	
+	private void applyLoadAvailability() {
+		boolean isLoadAvailable = getIntent().getBooleanExtra(EXTRA_LOAD_AVAILABLE, true);
+		
+		if(!isLoadAvailable) {
+			mExtraDrawableButtonLoadSelect.setVisibility(View.GONE);
+		}
+	} // End applyLoadAvailability()
 	
 	private void setSelect(int resultCode) {
 		// The result has to be set before finish so the caller receives it in onActivityResult.
